The settings and close icons for the captions UI each carry their own copy of the same scaffolding. Both repeat the nullable cache variable, the null check, the 24 by 24 sizing, the black fill and the final store, wrapped around the one part that differs, the outline. Another icon means copying all of it again, and a sizing or fill change has to be made twice and can drift. Please state the shared setup once, so each icon consists only of its name, outline and description. The icons must look the same, keep their descriptions, and still be built on first use and then reused.

The two composable lambdas here do the same job with different outlines. Each reads a top-level nullable variable and checks it for null. If it is null, the lambda creates an ImageVector.Builder and a PathBuilder, issues the path commands, adds the nodes with a black fill, builds the vector and writes it back to the variable. Only then does it reach its real purpose, a single call to Icon with a description.

The weak point is how much of that is ceremony. The builder call, the SolidColor, the PathBuilder, the addPath call and the store all appear twice with only the names differing. The value 24.0F appears four times in each builder call, so eight times in all, and nothing ties the two sets together. The explanation that the viewport matches the dp size, so one path unit draws as one dp, sits on the gear only, although the cross relies on it just as much.

The same lopsidedness shows in the other comments. The note that Icon applies its own tint, so the black fill does not decide the shown color, is also written for the gear alone. Someone who opens the cross first sees a hard-coded black and may reasonably take it for a theming mistake. Shared facts belong in one shared place.

The caches are awkward as well. They are module-level variables that any code in the file could reassign, and a composable writes to them while it is composing. What is meant is a value that is computed once and never changes, and a mutable nullable variable says something looser than that. It also forces each lambda to carry a local vector variable purely so that the null check and the final Icon call work on the same reference.

I want to separate three things: the outline, the assembly of a vector, and the composable that shows it. A private function, captionsIconVector, takes the vector name and a lambda that receives the PathBuilder. It runs the lambda, then creates the builder at the shared size, adds the nodes with the black fill and returns the built vector. ICON_SIZE gives the size once, for both the dp dimensions and the viewport, so the two cannot come apart by accident.

For the caching I use by lazy on two private read-only properties, keeping the names settingsIcon and closeIcon. That gives build on first use, reuse afterwards, and no way to reassign. A plain eager initializer would be shorter, but it would build both vectors as soon as the top-level properties initialize, even if only one icon is ever drawn. The present code avoids that and I want to keep avoiding it.

I also considered remember inside each lambda. That would tie the vector to a place in the composition, so two settings buttons would each hold their own copy and a button that leaves and returns would build again. The present caches live at module level and outlast any one composition, so lazy is the closer match.

Passing the PathBuilder as an ordinary lambda parameter, rather than as a receiver, is deliberate. The outline commands already read path.moveTo, path.lineTo and so on, and with a parameter called path they stay exactly as they are. The gear relies on relative commands, where one altered end offset shifts every later point up to the next absolute command, so I would rather not touch any of those coordinates for a purely stylistic gain.

Take the first composition of the gear. Today settingsIcon is null, so the lambda builds a vector named Filled.Settings, 24 dp wide and high with a 24 by 24 viewport, stores it and passes it to Icon with the description Settings. With the new shape, the first read of settingsIcon runs the lazy block, which calls captionsIconVector with the same name and reaches the same builder arguments through ICON_SIZE. Icon gets an equivalent vector and the same description. On the second composition the present code finds the stored vector and skips the building, and the lazy property likewise returns the value it already holds.

The cross works out the same way. Its outline starts at 19, 6.41 in a viewport of 24, so that point lands at 19 dp and 6.41 dp from the top-left corner before and after, because ICON_SIZE feeds both the dp size and the viewport. The name stays Filled.Close and the description stays Close. Drawing only the cross still leaves the gear unbuilt, since each property has its own lazy block.

There is one small difference under concurrency. If two threads composed the gear for the first time together, the present null check could let both of them build a vector, and the last store would win. The default lazy mode takes a lock while it initializes, so only one vector is ever built. The duplicate was harmless, and the lock matters only until the value exists, so I see no reason to pick a different thread-safety mode. If building were to throw, lazy stores nothing and tries again on the next read, much as the variable would have remained null.

Callers should notice nothing. captionsSettingsIcon and captionsCloseIcon keep their names, their internal visibility and their type of a composable lambda without parameters, so any place that passes one of them as an icon slot compiles as before. Everything else involved is private. No import is needed, since lazy comes from the Kotlin standard library and the remaining types are already in use.

Several comments have to move along with the code. The header describes each lambda checking a null cache, which stops being true, and so does the description of closeIcon as null until first use. The remark that both gear subpaths share one fill currently sits beside the addPath call. That call goes into the shared function, so the remark belongs with the second subpath, where the round centre joins the same node list as the outline.

A test worth having would compose each lambda and look up a node by its content description, Settings and Close, to pin the accessible names. A screenshot comparison of both icons at their default size would guard the geometry and the hole in the gear, and it would also catch a later change to ICON_SIZE made without rescaling the outlines. Laziness is harder to assert from outside because the vectors are private, and I would not widen their visibility only for that.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable lambdas that draw a settings gear and a close cross as Material3 Icons
- * with content descriptions. Each lambda first reads its module-level cache. Only when the cache
- * is null does it build an ImageVector from path commands and store it, so later compositions
- * reuse the same vector. The two caches are independent and nothing in this file clears them.
+ * with content descriptions. Each lambda only pairs a vector with its description. The vectors are
+ * lazy module-level values, built from path commands on first use, so later compositions reuse
+ * them. What they have in common, the size, viewport and fill, is set in captionsIconVector. The
+ * two values are independent and nothing in this file clears them.
  */
 package page.doomsdayrs.apps.zimu.ui.captions
 
@@ -14,22 +15,28 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
-// Icons are built on first use and then reused.
-private var settingsIcon: ImageVector? = null
+// Used for both the dp size and the viewport of every icon here, so one path unit draws as one dp.
+private const val ICON_SIZE = 24.0F
+
 /**
- * Holds the built close vector, null until captionsCloseIcon first runs.
+ * Assembles a square icon vector from the commands that drawOutline issues on the given path.
+ * All subpaths end up in one node list with a single fill.
  */
-private var closeIcon: ImageVector? = null
+private fun captionsIconVector(name: String, drawOutline: (PathBuilder) -> Unit): ImageVector {
+    val path = PathBuilder()
+    drawOutline(path)
+    val builder = ImageVector.Builder(name, ICON_SIZE.dp, ICON_SIZE.dp, ICON_SIZE, ICON_SIZE)
+    // Icon tints with its own color by default, so this black fill does not decide the shown
+    // color.
+    builder.addPath(path.nodes, fill = SolidColor(Color.Black))
+    return builder.build()
+}
 
-internal val captionsSettingsIcon: @Composable () -> Unit = {
-    var vector: ImageVector? = settingsIcon
-    if (vector == null) {
-        // The 24 by 24 viewport matches the 24dp size, so one path unit draws as one dp.
-        val builder = ImageVector.Builder("Filled.Settings", 24.0F.dp, 24.0F.dp, 24.0F, 24.0F)
-        // Icon tints with its own color by default, so this black fill does not decide the shown
-        // color.
-        val color = SolidColor(Color.Black)
-        val path = PathBuilder()
+/**
+ * The gear, built when captionsSettingsIcon first runs and then reused.
+ */
+private val settingsIcon: ImageVector by lazy {
+    captionsIconVector("Filled.Settings") { path ->
         // First subpath is the gear outline. Relative commands offset from the current point, so
         // dropping or reordering any step shifts every later point.
         path.moveTo(19.14F, 12.94F)
@@ -76,32 +83,26 @@
         path.lineTo(19.14F, 12.94F)
         path.close()
         // Second subpath is the round centre, starting at 12,15.6, which is 3.6 below 12,12, and
-        // drawn with four curves of that radius.
+        // drawn with four curves of that radius. It joins the same node list as the outline, so
+        // both share a single fill.
         path.moveTo(12.0F, 15.6F)
         path.curveToRelative(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F)
         path.reflectiveCurveToRelative(1.62F, -3.6F, 3.6F, -3.6F)
         path.reflectiveCurveToRelative(3.6F, 1.62F, 3.6F, 3.6F)
         path.reflectiveCurveTo(13.98F, 15.6F, 12.0F, 15.6F)
         path.close()
-        // Both subpaths go into one node list, so they share a single fill.
-        builder.addPath(path.nodes, fill = color)
-        vector = builder.build()
-        // Stored so later compositions skip the building above.
-        settingsIcon = vector
     }
+}
 
-    Icon(vector, "Settings")
+internal val captionsSettingsIcon: @Composable () -> Unit = {
+    Icon(settingsIcon, "Settings")
 }
 
 /**
- * Uses the same build-once caching as captionsSettingsIcon, stored in closeIcon.
+ * The cross, built when captionsCloseIcon first runs and then reused.
  */
-internal val captionsCloseIcon: @Composable () -> Unit = {
-    var vector: ImageVector? = closeIcon
-    if (vector == null) {
-        val builder = ImageVector.Builder("Filled.Close", 24.0F.dp, 24.0F.dp, 24.0F, 24.0F)
-        val color = SolidColor(Color.Black)
-        val path = PathBuilder()
+private val closeIcon: ImageVector by lazy {
+    captionsIconVector("Filled.Close") { path ->
         // Eleven lineTo calls plus close give a twelve-sided outline. Corner points such as
         // 19,6.41 and 17.59,5 sit 1.41 units from 19,5, which sets how wide the arms are.
         path.moveTo(19.0F, 6.41F)
@@ -117,11 +118,9 @@
         path.lineTo(19.0F, 17.59F)
         path.lineTo(13.41F, 12.0F)
         path.close()
-        builder.addPath(path.nodes, fill = color)
-        vector = builder.build()
-        // Cached like settingsIcon, so this outline is built only while closeIcon is null.
-        closeIcon = vector
     }
+}
 
-    Icon(vector, "Close")
+internal val captionsCloseIcon: @Composable () -> Unit = {
+    Icon(closeIcon, "Close")
 }
